When the microphone cannot be opened, the capture code fails late and vaguely. The recorder can come back from its constructor without being initialised. In that case initRecording still reports success and starts the capture thread. The only sign of trouble is a later callback of 3 and a log line that gives no cause. An unusable minimum buffer size and a recorder left half built after a failure are also handled poorly. I want initRecording to report these failures itself, with a log message that names the cause, and to leave the microphone free. A failed start should be reported at once, and a failed first read should log its error code.

initRecording asks getMinBufferSize for the buffer size and builds the AudioRecord inside a try. The only failures it recognises are exceptions, which it turns into 3 with a log of the exception. The comment just above admits the gap. If the source cannot be opened, the constructor may return an uninitialised recorder instead of throwing. initRecording then returns 1 and starts a RecThread. That thread calls startRecording and ignores its result, its own comment saying so. Only after the first read comes back non-positive does it call onMicNotify(3) and log "run startRecording failed". That text says nothing about why, and it is wrong when the start succeeded and the read failed.

The buffer size has a similar gap. A negative getMinBufferSize result is only caught because the AudioRecord constructor happens to throw on it. The log then shows the constructor's complaint, not the error code that caused it. There is also a resource gap in the catch. If the recorder is built but creating or enabling an effect throws, ret becomes 3 and no thread starts. _audioRecord and any effect already created stay alive until the next initRecording or stopRecording, so the microphone stays held for nothing.

I want these cases decided where they arise. Inside the try I reject a recBufSize that is not positive. Right after construction I reject a recorder whose getState is not STATE_INITIALIZED. Both throw an IllegalStateException that carries the numbers that matter: the buffer size, or the state and audioSource. The existing catch already sets ret to 3 and logs "AudioRecord init fail " plus the exception text, so both cases get the same return code and log prefix as every other init failure. I prefer that to an early return, because the lock is taken before the try and released in finally. An early return would have to repeat the unlock, or re-indent the whole block under an else.

The catch also releases the effects and the recorder and nulls the field. After a failed initRecording nothing is left running. stopRecording already copes with a null _audioRecord, so a later stop still works.

In RecThread I check the result of startRecording. When it is not 0 the thread calls onMicNotify(3), logs "run startRecording failed" and returns without reading. A read on a recorder that never started cannot succeed, so callers get the same 3 as before, only sooner and with an accurate message. The message in the old else branch now belongs to the start check. The read-failure branch logs the value recordAudio returned, so a negative AudioRecord code or a 0 from a missing recorder shows up in the log. startRecording's own catch logs through GenseeLog, not printStackTrace, so its cause lands in the same log as the rest. The onMicNotify comment and the comments on the constructor and the thread have to be mended to match.

Some cases stay as they are. If stopRecording runs between initRecording and the thread's start, startRecording finds _audioRecord null and returns -1. Before, the read would have returned 0 and also produced onMicNotify(3). Now it produces 3 without the read, so the hook still fires once with 3. The positive path is untouched: a successful start and a positive first read still report 1 and enter the loop.

Take two examples. First, a device where the microphone is busy, so the constructor yields state 0 (STATE_UNINITIALIZED) with audioSource 1 (MIC). Today initRecording returns 1 and starts a thread. startRecording catches an IllegalStateException and returns -1, the first read returns a negative code, and the hook gets 3 with the vague log line. With the change, initRecording returns 3 and logs "AudioRecord init fail java.lang.IllegalStateException: AudioRecord not initialized, state = 0, audioSource = 1". It also releases the recorder and starts no thread. Second, getMinBufferSize returns -2. Today the result is 3 with the constructor's exception in the log. With the change it is still 3, and the log reads "getMinBufferSize returned -2 for 16000 Hz mono PCM 16-bit".

A test around a stubbed AudioRecord should check three things. An uninitialised recorder makes initRecording return 3, starts no thread and leaves the recorder released. An effect creation that throws also leaves the recorder released. A thread whose startRecording returns -1 calls onMicNotify(3) exactly once and never calls onAuidoRecord.

@@ -66,8 +66,8 @@
         int ret = 1;
         _recLock.lock();
         // At 16000 samples per second, one channel and 2 bytes per sample, the recorder yields
-        // 32000 bytes per second. A negative error result here makes the AudioRecord constructor
-        // throw, which the catch turns into 3.
+        // 32000 bytes per second. A result that is not positive is an error code; it is rejected
+        // inside the try below, which turns it into 3 and logs the value.
         recBufSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The old effects and any previous recorder are released before a new one is built, so a
@@ -80,11 +80,19 @@
             _audioRecord = null;
         }
         try {
+            if (recBufSize <= 0) {
+                throw new IllegalStateException("getMinBufferSize returned " + recBufSize
+                        + " for 16000 Hz mono PCM 16-bit");
+            }
             // If the source cannot be opened, the constructor may return an uninitialised recorder
-            // instead of throwing. That case shows up later as startRecording returning -1 and a
-            // failed first read.
+            // instead of throwing. Such a recorder is rejected here, so initRecording returns 3
+            // and no RecThread is started.
             _audioRecord = new AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+            if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state = "
+                        + _audioRecord.getState() + ", audioSource = " + audioSource);
+            }
 
             // Both effects bind to this recorder's audio session id, so they must be released
             // together with it. create may return null, which leaves that effect off.
@@ -104,6 +112,13 @@
         } catch (Exception e) {
             ret = 3;
             GenseeLog.w(TAG, "AudioRecord init fail " + e.toString());
+            // Nothing is started after a failure, so the half-built recorder and any effects are
+            // released now instead of holding the microphone until the next init or stop.
+            releaseEffects();
+            if (_audioRecord != null) {
+                _audioRecord.release();
+                _audioRecord = null;
+            }
         } finally {
             _recLock.unlock();
         }
@@ -137,7 +152,7 @@
             }
             rec.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            GenseeLog.w(TAG, "startRecording fail " + e.toString());
             return -1;
         }
         return 0;
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Hook called with 1 after the first successful read and with 3 when that read fails.
+     * Hook called with 1 after the first successful read, and with 3 when startRecording fails
+     * in RecThread or when that first read fails.
      */
     protected void onMicNotify(int result) {
 
@@ -257,9 +273,12 @@
             } catch  (Exception e) {
                 GenseeLog.w(TAG, e.getMessage());
             }
-            // The result is not checked here; a failed start shows up as a non-positive first
-            // read.
-            startRecording();
+            // A failed start is reported as 3 at once, without attempting a read.
+            if (startRecording() != 0) {
+                onMicNotify(3);
+                GenseeLog.w(TAG, "run startRecording failed");
+                return;
+            }
             data = new byte[recBufSize];
             if (data == null) {
                 return;
@@ -281,7 +300,7 @@
                 }
             } else {
                 onMicNotify(3);
-                GenseeLog.w(TAG, "run startRecording failed");
+                GenseeLog.w(TAG, "run first read failed, recordAudio returned " + recordLength);
             }
         }
 
